When a SIP renewal response carries more than one transaction, the confirmation screen shows only the first. The investor or distributor gets no sign that the others exist and no way to check their amounts, dates or references.

Let the user move back and forth through every transaction in the response, and show which one of how many is on screen. The first is shown on opening, and the chosen one should survive a recreation of the screen such as a rotation. With a single transaction, or with no response, the screen should look and behave as it does today.

The confirmation screen fills its views in populateTransactionDetails, and that method asks the response for its transaction list and takes get(0). The comment above it says so outright: only the first transaction in the list is shown. Nothing in those lines looks at the size of the list, so a response with three transactions and a response with one produce the same kind of screen.

That is a real gap for a confirmation. The list type says that several transactions can come back, and a user who sees one fund and one amount reasonably concludes that this is all that happened. Whether the server sends more than one for a renewal today still has to be checked, but the screen silently drops the rest if it does, and a confirmation is the wrong place to drop anything.

Take a response with three transactions whose amounts are 1000, 2500 and 5000. With the present lines the amount view reads "₹ 1000" and the other two never appear anywhere. With the new lines the screen opens on "₹ 1000" with a label reading "1 of 3". Pressing Next gives "₹ 2500" and "2 of 3", and pressing it again gives "₹ 5000" and "3 of 3", where Next is disabled and Previous is still enabled.

The smallest useful step is to turn the fixed index into a field, transactionPosition, which starts at 0. populateTransactionDetails then reads get(transactionPosition) and the rest of its body can stay as it is, because every value it writes already comes from the one local variable or, for the distributor line, from AppState. Calling it again after the position changes overwrites the same views with the next transaction's values.

I consider showing all transactions at once, one block under another. That needs the detail part of the layout to be repeatable, and the bound fields here are single views, one per value. It would mean a new item layout and an adapter, which is far more than the problem calls for. Stepping through them reuses the screen exactly as designed, and the label tells the user that there is more to see.

The next question is where the controls go. setHasOptionsMenu(true) is already called, so menu items are tempting. But this screen writes its title into a bound toolbar view of its own as well as into the support action bar, so I am not sure that an options menu is actually visible here. Controls that may not appear would leave the gap open, so I prefer something placed in the fragment's own view.

I also do not want to guess what kind of ViewGroup the inflated layout has as its root, or where a row could be inserted inside it. Wrapping avoids the question. A vertical LinearLayout holds the inflated content with a weight of 1 and a row beneath it with Previous, the label and Next. The content takes the remaining height and the row takes what it needs, whatever the root turns out to be.

The wrapper has to take the content's place in the container, so it takes over the layout parameters that the content has from being inflated against that container. This must happen before the content is added to the wrapper, since adding it gives it new LinearLayout parameters. The order in wrapWithTransactionPager matters for that reason.

With one transaction none of this is built. onCreateView returns rootView itself unless the count is above 1, so the view hierarchy for the ordinary case is the same as now. getTransactionCount gives 0 when the response or its list is null, so the unfilled screen keeps its present form too. An empty list still fails on get(0) just as it does today; the existing comment already requires at least one element, and I leave that contract alone.

The bounds are held by the buttons themselves. Previous is enabled only when the position is above 0, and Next only when it is below the count minus one. A disabled button does not deliver clicks, so the position cannot leave the list through them, and the listeners can simply add or subtract one. updateTransactionPager runs once when the row is built and again after each step, which keeps the label and the enabled states in line with the position.

Rotation deserves care. If the position lived only in a field, a recreated fragment would jump back to the first transaction, and the user could easily misread which one they were checking. So onSaveInstanceState writes the position and onCreate reads it back when there is a saved state, before the view is built. The response comes from the fragment's arguments, which the framework keeps along with the fragment, so the restored position refers to the same list.

The requirement on reference numbers widens a little. The comment says the reference must be at least five characters long, and until now that only mattered for the first transaction. It now matters for each one the user steps to, so the comment has to say so. I do not change how the reference is shown, because that format is a decision of its own.

Callers need nothing new. RenewSIPReviewFragment creates this fragment with its empty constructor, which stays, and the generated view binding only touches the bound fields, none of which change. The new button and label fields are created in code and are not bound, so they are private and need no resource ids.

Tests should pin down three things. A response with several transactions opens on the first, shows "1 of 3", steps forward and back with the right amount each time, and disables the button at each end. A recreation while on the second transaction comes back to the second. A response with a single transaction produces no Previous or Next button at all, which guards the case most users probably see.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,13 @@
 /**
  * Read-only confirmation screen for a renewed SIP. All values come from the RenewSipResponse
  * passed in the arguments, except the distributor line, which comes from AppState.
+ * <p>
+ * One transaction is shown at a time. When the response holds more than one, a row below the
+ * content lets the user step through them.
  */
 public class RenewSIPConfirmationFragment extends BaseFragment {
+
+    private static final String STATE_TRANSACTION_POSITION = "transactionPosition";
 
     @BindView(R.id.txtFundName)
     TextView fundName;
@@ -85,18 +92,30 @@
      */
     RenewSipResponse renewSipResponse;
     private View rootView;
+    /**
+     * Index in the response's list of the transaction on screen. Kept across recreation.
+     */
+    private int transactionPosition = 0;
+    /**
+     * The pager row is built in code, and only when there is more than one transaction. These
+     * three stay null otherwise.
+     */
+    private Button previousTransaction;
+    private Button nextTransaction;
+    private TextView transactionPositionLabel;
 
     public RenewSIPConfirmationFragment() {
 
     }
 
     /**
-     * Only the first transaction in the list is shown. A non-null list must hold at least one
-     * element, and the reference number must be at least five characters long.
+     * Shows the transaction at transactionPosition, overwriting whichever one was shown before.
+     * A non-null list must hold at least one element, and the reference number of every
+     * transaction must be at least five characters long.
      */
     private void populateTransactionDetails() {
         if (null != renewSipResponse && renewSipResponse.getInitiateSIPNewTransaction() != null) {
-            InitiateSIPRestartTransaction initiateSIPRenewTransaction = renewSipResponse.getInitiateSIPNewTransaction().get(0);
+            InitiateSIPRestartTransaction initiateSIPRenewTransaction = renewSipResponse.getInitiateSIPNewTransaction().get(transactionPosition);
             fundName.setText(CommonUtils.capitalizeWords(initiateSIPRenewTransaction.getSchemeName()) + " - " + CommonUtils.capitalizeWords(initiateSIPRenewTransaction.getPlanName()) + " - " + CommonUtils.capitalizeWords(initiateSIPRenewTransaction.getOptionName()));
             typeOfTransaction.setText(initiateSIPRenewTransaction.getTypeOfTransaction());
             sipAmountValue.setText("\u20b9 " + initiateSIPRenewTransaction.getSipAmount());
@@ -124,10 +143,83 @@
         }
     }
 
+    /**
+     * Zero when there is no response or it carries no list.
+     */
+    private int getTransactionCount() {
+        if (null == renewSipResponse || renewSipResponse.getInitiateSIPNewTransaction() == null) {
+            return 0;
+        }
+        return renewSipResponse.getInitiateSIPNewTransaction().size();
+    }
+
+    private void showTransactionAt(int position) {
+        transactionPosition = position;
+        populateTransactionDetails();
+        updateTransactionPager();
+    }
+
+    /**
+     * Disabling the buttons at either end is what keeps transactionPosition inside the list.
+     */
+    private void updateTransactionPager() {
+        int count = getTransactionCount();
+        transactionPositionLabel.setText((transactionPosition + 1) + " of " + count);
+        previousTransaction.setEnabled(transactionPosition > 0);
+        nextTransaction.setEnabled(transactionPosition < count - 1);
+    }
+
+    /**
+     * Returns a view that holds the content with the Previous / Next row below it.
+     */
+    private View wrapWithTransactionPager(View content) {
+        previousTransaction = new Button(getActivity());
+        previousTransaction.setText("Previous");
+        previousTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionAt(transactionPosition - 1);
+            }
+        });
+
+        nextTransaction = new Button(getActivity());
+        nextTransaction.setText("Next");
+        nextTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTransactionAt(transactionPosition + 1);
+            }
+        });
+
+        transactionPositionLabel = new TextView(getActivity());
+        transactionPositionLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout pager = new LinearLayout(getActivity());
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        pager.addView(previousTransaction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addView(transactionPositionLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pager.addView(nextTransaction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the content's place in the container, so it takes over its layout
+        // params. This must come before addView, which gives the content new ones.
+        wrapper.setLayoutParams(content.getLayoutParams());
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        wrapper.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateTransactionPager();
+        return wrapper;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            transactionPosition = savedInstanceState.getInt(STATE_TRANSACTION_POSITION, 0);
+        }
 
     }
 
@@ -178,7 +270,17 @@
             }
         });
 
+        // A single transaction needs no pager, so the inflated layout is returned as it is.
+        if (getTransactionCount() > 1) {
+            return wrapWithTransactionPager(rootView);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_POSITION, transactionPosition);
+    }
+
 }
